The Glucose controller tests can only play one shape of measurement packet. The helper always writes the time offset, the concentration and the sensor status whatever the flags say. It also writes the sequence number as a single byte followed by zero. So none of the layouts the Glucose profile allows for optional fields is exercised, and neither are sequence numbers above 255 or a sensor status that reports a reading below range.

Make the played packets follow their flags and two-byte sequence numbers. Then cover these cases:
- reads whose sequence numbers pass 255, in both the request and the ids;
- measurements without a time offset;
- readings flagged low;
- readings that carry no sensor status.

The measurement helper builds a fixed seventeen-byte packet. It writes the flags, then the sequence number as (byte) seq followed by a literal 0, the seven-byte base time, the 90-minute offset, the SFLOAT concentration with the 0x11 type and location byte, and the 16-bit status as (byte) status followed by 0. The flags argument is copied into the first byte but changes nothing else. Every existing call passes 0x0B, 0x1B or 0x1F, all of which have bits 0, 1 and 3 set, so today the bytes and the flags happen to agree.

That agreement is an accident of the chosen flags, not something the helper guarantees. If a test passed 0x0A, meaning concentration and status but no offset, the helper would still write 90, 0 after the base time. A controller that follows the flags would then read those two bytes as the concentration, and the test would be checking nonsense. So the optional-field paths of the controller's measurement parsing are not tested at all, and the helper cannot even express them.

The sequence number has the same problem. Writing (byte) seq and then 0 means 300 becomes 44 on the wire. The tests only use small numbers: 25, 7, 6, 99, 3 and 30. Nothing checks that the controller reads both bytes of the sequence, either when it derives the RACP operand from the latest record or when it hashes the record id. Both are places where an off-by-one-byte bug would silently produce wrong ids, or a request for the wrong range of records.

The sensor status cases are thin as well. Status 0x20 is checked to give HIGH and status 0 to give IN_RANGE, but the low counterpart is never played. Neither is a packet that has no status field at all.

I want one coherent widening: the helper builds the packet from its flags, and a few new cases use that. I rewrite measurement to fill a ByteArrayOutputStream. It writes the flags, then seq and seq >> 8 (write(int) keeps the low eight bits), then the base time. After that it writes the offset only if bit 0 is set, the concentration and type byte only if bit 1 is set, and the status low and high bytes only if bit 3 is set. The signature stays the same, so every existing call still compiles.

For every existing call the output is byte for byte what it was. For example, measurement(0x0B, 25, 7, 95, 0xB0, 0) still gives 0x0B, 25, 0, 0xE8, 7, 3, 5, 7, 30, 0, 90, 0, 95, 0xB0, 0x11, 0, 0, because 25 >> 8 and 0 >> 8 are both zero. That matters because the existing assertions must keep meaning exactly what they meant.

I considered adding a second helper for the new shapes and leaving the old one alone. That would leave a helper whose flags argument lies, with two packet builders that can drift apart. Making the one helper honest is the smaller and safer change. The import for ByteArrayOutputStream goes in with it.

The meter responder classifies a pushed packet as a measurement when it is longer than four bytes. The smallest packet the new helper can produce is ten bytes: flags, two sequence bytes and seven base-time bytes. The contexts played in these tests stay at four bytes. So the classification still holds, and I only correct its comment, which says measurements are "long".

The sequence case uses a latest record of 300 (0x012C) and stored records 299 and 290. The existing expectations pin down how the start is derived: latest 25 gives an operand of 6, and latest 3 gives 0. Both fit the latest sequence minus nineteen, floored at zero. For 300 that rule gives 281, which is 0x0119, written low byte first, so the RACP writes should read "[1, 6][1, 3, 1, 25, 1]". Under the present helper the latest would arrive as 44, and the request would probably start at 25 with a zero high byte. The ids should be the SHA-256 of the address, a hyphen and "290" or "299". Ordering is by time: 290 at 8:30 plus 90 minutes is 10:00, and 299 at 9:30 is 11:00. So 290 comes first even though it arrives second.

The no-offset case plays sequence 4 with flags 0x0A at 9:30 and sequence 5 with flags 0x0B at 7:30. Sequence 5 gets the 90-minute offset and lands at 9:00. Sequence 4 has no offset and must keep its base time of 9:30. That reverses the arrival order and checks the offset is not assumed. To tell the records apart without hashing, I give them different glucose values: 95 and 120, both with exponent byte 0xB0, so 95 and 120 mg/dL. march5At only builds whole hours today. I give it a minute-taking overload and let the hour-only form delegate with minute 0. The existing calls still get exactly the dates they got.

The status case plays sequence 8 with status 0x40, expected LOW, and a glucose of 40. It also plays sequence 9 with flags 0x03: offset and concentration but no status. For that one I pass 0xFF as the status argument to show it is not written, and the test first checks that the packet is fifteen bytes long (1 + 2 + 7 + 2 + 3). That record should come out IN_RANGE, since there is no status to flag it. The times are 7:30 and 8:30 plus 90 minutes, giving 9:00 and 10:00, so the expected levels are "40 LOW;95 IN_RANGE;". I deliberately do not check meal_relationship or event here, because these records have no contexts and the JSON for that case is not something the existing tests establish.

To keep the new cases short I add a small levels helper. It renders each record's blood_glucose with stripTrailingZeros and its out_of_range value, separated by semicolons. This is the same rendering the first test uses inline, minus the context fields. The first test itself stays untouched, so no existing check is loosened.

Finally, the class comment gets a sentence saying that packets follow their flags and carry two-byte sequence numbers. The helper's own doc comment now explains which bit controls which field. Nothing outside the test changes, and the three new cases use fresh addresses, 08:04 to 08:06, so they cannot collide with the existing ones.

@@ -6,7 +6,9 @@
  * Access Control Point: the two-byte first request gets the latest-record packets, and any longer
  * request gets the stored records and their contexts. writes then lists, in order, every value the
  * controller wrote to one characteristic, so each test can check both the records and the requests
- * that led to them.
+ * that led to them. The measurement helper builds each packet from its flags: the time offset, the
+ * concentration and the sensor status appear only when their bits are set, and the sequence number
+ * always takes two bytes, so the optional layouts and numbers above 255 can be played too.
  */
 package com.belnovel.mobile.ble;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -73,13 +76,36 @@
         return CompatBluetoothUuid.getUUIDfrom16BitCode(code);
     }
 
-    /** A measurement taken 2024-03-05 hour:30 local, +90 min offset, glucose SFLOAT lo/hi, sensor status. */
+    /**
+     * A measurement taken 2024-03-05 hour:30 local; the flags decide which optional fields follow:
+     * bit 0 a +90 min offset, bit 1 the glucose SFLOAT lo/hi with its type and location, bit 3 the
+     * sensor status.
+     */
     static byte[] measurement(int flags, int seq, int hour, int lo, int hi, int status) {
         // Little-endian Glucose Measurement layout: flags, 16-bit sequence number, base time with
-        // year 0x07E8 = 2024, 16-bit time offset in minutes, SFLOAT concentration, 0x11 type and
-        // location byte, then 16-bit sensor status; flag bit 4 says a context follows.
-        return new byte[]{(byte) flags, (byte) seq, 0, (byte) 0xE8, 7, 3, 5, (byte) hour, 30, 0, 90, 0,
-                (byte) lo, (byte) hi, 0x11, (byte) status, 0};
+        // year 0x07E8 = 2024, then only the fields whose flag bits are set: 16-bit time offset in
+        // minutes (bit 0), SFLOAT concentration and 0x11 type and location byte (bit 1), 16-bit
+        // sensor status (bit 3); flag bit 4 says a context follows.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(flags);
+        b.write(seq);
+        b.write(seq >> 8);
+        byte[] base = {(byte) 0xE8, 7, 3, 5, (byte) hour, 30, 0};
+        b.write(base, 0, base.length);
+        if ((flags & 0x01) != 0) {
+            b.write(90);
+            b.write(0);
+        }
+        if ((flags & 0x02) != 0) {
+            b.write(lo);
+            b.write(hi);
+            b.write(0x11);
+        }
+        if ((flags & 0x08) != 0) {
+            b.write(status);
+            b.write(status >> 8);
+        }
+        return b.toByteArray();
     }
 
     /** A meter answering the latest-record command, then the records request, with these packets. */
@@ -91,7 +117,8 @@
                 // A two-byte RACP write gets the latest packets and any longer RACP write gets the
                 // records; writes to other characteristics get nothing.
                 for (byte[] b : ch.equals(RACP) ? value.length == 2 ? latest : records : new byte[0][]) {
-                    // measurements are long, RACP responses start with op code 6, the rest are contexts
+                    // measurements are at least ten bytes, RACP responses start with op code 6, the
+                    // rest are contexts
                     peripheral.push(b.length > 4 ? MEAS : b[0] == 6 ? RACP : CTX, b);
                 }
             }
@@ -134,11 +161,15 @@
     }
 
     static Date march5At(int hour) {
+        return march5At(hour, 0);
+    }
+
+    static Date march5At(int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // clear zeroes the milliseconds and any field not set, so the date equals whole-hour
-        // record timestamps exactly.
+        // clear zeroes the milliseconds and any field not set, so the date equals record
+        // timestamps on the minute exactly.
         c.clear();
-        c.set(2024, Calendar.MARCH, 5, hour, 0, 0);
+        c.set(2024, Calendar.MARCH, 5, hour, minute, 0);
         return c.getTime();
     }
 
@@ -146,6 +177,17 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
         // %064x pads with leading zeros, so the hash string is always 64 hex digits long.
         return String.format("%064x", new BigInteger(1, hash));
+    }
+
+    /** Each record's glucose in mg/dL and its out_of_range value, in record order. */
+    static String levels(List<Record> records) {
+        StringBuilder s = new StringBuilder();
+        for (Record r : records) {
+            JsonObject j = json(r);
+            s.append(j.get("blood_glucose").getAsBigDecimal().stripTrailingZeros().toPlainString()).append(' ')
+                    .append(j.get("out_of_range").getAsString()).append(';');
+        }
+        return s.toString();
     }
 
     @Test
@@ -183,6 +225,26 @@
     }
 
     @Test
+    public void racpReadCarriesSixteenBitSequenceNumbersIntoRequestAndIds() throws Exception {
+        String mac = "00:11:22:33:08:04";
+        // The latest record has sequence 300 = 0x012C, so the high byte of every sequence number
+        // counts; the stored records 299 and 290 arrive out of time order.
+        PlayedPeripheral p = meter(mac, new byte[][]{measurement(0x0B, 300, 7, 95, 0xB0, 0), OK}, new byte[][]{
+                measurement(0x0B, 299, 9, 95, 0xB0, 0), measurement(0x0B, 290, 8, 95, 0xB0, 0), OK});
+        List<Record> records = done(start(BluetoothPeripheral.GLUCOSE, false, mac)).values().get(0);
+
+        // Latest 25 gives a start of 6 and latest 3 a start of 0; latest 300 gives 281 = 0x0119,
+        // written low byte first as 25, 1.
+        assertEquals("[1, 6][1, 3, 1, 25, 1]", writes(p, RACP));
+        assertEquals(2, records.size());
+        // 290 at 8:30 + 90 min is 10:00 and comes before 299 at 9:30 + 90 min, 11:00; both ids
+        // hash the full sequence number.
+        assertEquals(Arrays.asList(march5At(10), march5At(11)), Arrays.asList(records.get(0).getTimestamp(), records.get(1).getTimestamp()));
+        assertEquals(sha256(mac + "-290"), json(records.get(0)).get("activity_id").getAsString());
+        assertEquals(sha256(mac + "-299"), json(records.get(1)).get("activity_id").getAsString());
+    }
+
+    @Test
     public void genericGlucoseRecordsCarryDeviceInformation() {
         String mac = "00:11:22:33:09:01";
         byte[][] one = {measurement(0x0B, 3, 7, 95, 0xB0, 0), OK};
@@ -204,6 +266,20 @@
         assertEquals("TMA-1 Trividia {advertised_name=TRUEmetrix Air, firmware_version=1.2, serial_number=SN42}",
                 j.get("source_peripheral").getAsString() + " " + j.get("original_source").getAsString() + " "
                         + new TreeMap<>(records.get(0).getExtras()));
+    }
+
+    @Test
+    public void measurementWithoutTimeOffsetKeepsItsBaseTime() {
+        String mac = "00:11:22:33:08:05";
+        // Sequence 4 has flags 0x0A: concentration and status but no time offset, so its time is
+        // the base time 9:30 as it stands; sequence 5 at 7:30 still gets the 90 minutes, to 9:00.
+        meter(mac, new byte[][]{measurement(0x0B, 5, 7, 95, 0xB0, 0), OK}, new byte[][]{
+                measurement(0x0A, 4, 9, 120, 0xB0, 0), measurement(0x0B, 5, 7, 95, 0xB0, 0), OK});
+        List<Record> records = done(start(BluetoothPeripheral.GLUCOSE, false, mac)).values().get(0);
+
+        // 95 mg/dL is sequence 5 and 120 mg/dL sequence 4, so the offset-free record sorts last.
+        assertEquals("95 IN_RANGE;120 IN_RANGE;", levels(records));
+        assertEquals(Arrays.asList(march5At(9), march5At(9, 30)), Arrays.asList(records.get(0).getTimestamp(), records.get(1).getTimestamp()));
     }
 
     @Test
@@ -257,4 +333,21 @@
         assertEquals(0, done(start(BluetoothPeripheral.GLUCOSE, false, mac)).values().get(0).size());
         assertEquals("[1, 6]", writes(p, RACP));
     }
+
+    @Test
+    public void sensorStatusLowMarksLowAndAMissingStatusIsInRange() {
+        String mac = "00:11:22:33:08:06";
+        // Flags 0x03 carry the offset and the concentration but no sensor status, so the packet
+        // ends after the type and location byte and the 0xFF status is never written.
+        byte[] noStatus = measurement(0x03, 9, 8, 95, 0xB0, 0xFF);
+        assertEquals(15, noStatus.length);
+        // Sequence 8 reports status 0x40, a result below what the meter can read.
+        meter(mac, new byte[][]{measurement(0x0B, 9, 7, 95, 0xB0, 0), OK}, new byte[][]{
+                measurement(0x0B, 8, 7, 40, 0xB0, 0x40), noStatus, OK});
+        List<Record> records = done(start(BluetoothPeripheral.GLUCOSE, false, mac)).values().get(0);
+
+        // 7:30 and 8:30 plus 90 minutes give 9:00 for sequence 8 and 10:00 for sequence 9.
+        assertEquals("40 LOW;95 IN_RANGE;", levels(records));
+        assertEquals(Arrays.asList(march5At(9), march5At(10)), Arrays.asList(records.get(0).getTimestamp(), records.get(1).getTimestamp()));
+    }
 }
